A banner can be given its title only as a ready-made string. A title given as a string resource is lost. The builder already defaults a title resource and hands it to the banner, but the banner throws it away and has no way to return it. The builder also has no way to set one. Screens that want a localized banner title must resolve the string themselves before building. Please make a title resource settable on the builder and readable from the banner, the same way the subtitle resource already works. Banners that never set one should read back the same empty-string default the subtitle resource gets.

The banner carries its text in two forms. The title is a plain String and the subtitle a Spanned. The subtitle also has a resource form, subtitleRes, which the Builder can set, build() defaults to R.string.empty, and the banner exposes through getSubtitleRes. The title was clearly meant to have the same pair. The private constructor takes an argument annotated @StringRes int titleRes, sitting between iconTint and subtitleRes. But there is no field for it, the constructor body never assigns it, and there is no getter. Whatever build() passes in that position is dropped on the floor.

The Builder side is broken as well. It offers setTitle(String) and setSubtitleRes, but nothing for a title resource. So even if the banner kept the value, it would always be the default. That default is what build() computes from the Builder's own boxed titleRes, which is null unless something assigns it. Both ends of the path need mending. A resource that can be set but not read is as useless as one that can be read but never set.

I want to mirror the subtitle resource exactly. That means a final int field carrying @StringRes, an assignment in the constructor, a getTitleRes getter next to getTitle, and a Builder setTitleRes that stores into the existing boxed Integer. The boxed field and the null check in build() are already there for this purpose. Once a setter writes to it, the existing build() logic becomes correct without touching its body.

I considered another route. setTitleRes could resolve the resource straight into the title string, so only one title form exists. The Builder has no Context, though, and the class deliberately keeps resources unresolved for the view layer. It already does this for subtitleRes, and the binding classes read getSubtitleRes and resolve it themselves. Keeping the title resource unresolved follows the same pattern and keeps the value object free of Android context. I also thought about removing the unused constructor parameter. That would make the gap permanent instead of closing it, and the build() comment shows a title resource default was intended.

Precedence between setTitle and setTitleRes is not something this class should decide. The subtitle pair already stores both forms side by side and leaves the choice to whoever binds the banner, and the title pair should do the same. The setter takes a plain int annotated @StringRes, like setSubtitleRes. Passing an explicit 0 is stored as 0 and not replaced by the default, because build() tests the boxed Integer for null rather than for zero.

Take an example. Under the present code, new Builder(R.string.vehicleselection_header_title).build() produces a banner whose title resource exists nowhere: the constructor receives R.string.empty for titleRes and keeps nothing. After the change, the same call gives a banner whose getTitleRes returns R.string.empty, matching getSubtitleRes. Adding setTitleRes(R.string.vehicle_filter_manufacturer_label) before build() makes getTitleRes return that id, while getTitle stays null because no String title was set.

Nothing existing changes for callers. getTitle, getSubtitle, getSubtitleRes, getIconRes, getIconTint, getType and getVisibility return what they return today. The binding classes that read them keep compiling and keep their values. The builders used for the manufacturer filter toolbar and the vehicle selection header keep building the same banners, and they merely gain an option. The comment on build() lists the defaults. It only mentions the subtitle resource becoming R.string.empty, so I update it to cover the title resource as well, since that default becomes observable.

A test should pin down three things. A banner built with only a type reports R.string.empty from getTitleRes. A banner built with setTitleRes reports exactly that id. Setting both setTitle and setTitleRes preserves both values independently. A further case with setTitleRes(0) should read back 0, which confirms the explicit-zero behaviour the boxed fields exist for.

@@ -22,6 +22,12 @@
 
     private final int type;
     private final String title;
+    /**
+     * String resource form of the title, kept unresolved like subtitleRes so the view layer can
+     * resolve it; defaults to R.string.empty when the builder never sets it.
+     */
+    private final @StringRes
+    int titleRes;
     private final Spanned subtitle;
     private final int iconRes;
     private final @ColorInt
@@ -39,6 +45,7 @@
                          int subtitleRes, int visibility, Function0<Unit> primaryAction, Function0<Unit> secondaryAction) {
         this.type = type;
         this.title = title;
+        this.titleRes = titleRes;
         this.subtitle = subtitle;
         this.iconRes = iconRes;
         this.iconTint = iconTint;
@@ -82,6 +89,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title as a string resource, independent of the String returned by getTitle().
+     */
+    @StringRes
+    public int getTitleRes() {
+        return titleRes;
     }
 
     public int getType() {
@@ -147,15 +162,20 @@
             return this;
         }
 
+        public Builder setTitleRes(@StringRes int resId) {
+            this.titleRes = resId;
+            return this;
+        }
+
         public Builder setVisibility(int visibility) {
             this.visibility = visibility;
             return this;
         }
 
         /**
-         * Unset values get defaults: the icon resource and tint become 0, the subtitle resource
-         * becomes R.string.empty, and visibility becomes View.GONE, so a banner built with only a
-         * type stays hidden. Title, subtitle and the actions stay null when unset.
+         * Unset values get defaults: the icon resource and tint become 0, the title and subtitle
+         * resources become R.string.empty, and visibility becomes View.GONE, so a banner built with
+         * only a type stays hidden. Title, subtitle and the actions stay null when unset.
          */
         public ActionBanner build() {
             return new ActionBanner(type,
